The drawer page's sections can only be read one getter at a time, and they come in three shapes: lists of TextListingData, a list of TextTagItemData, and single entries for support and wallet. Any screen that lists the whole page has to know every getter, check each for null and for empty, and choose the order itself. We want TabbedData to offer the page's sections as one ordered list that holds only those with something to show, each with its kind and its typed entries. The existing getters must keep returning exactly what they return today.

TabbedData mirrors the server response, and its opening comment says so: every field is private, defaults to null and is read only through its own getter. That is fine for code that wants one value, such as the wallet entry. It is awkward for code that wants the page, because the class describes the parts but never says how they make up a whole.

The awkwardness has two causes. The first is the shape: general, settings, promo and link are lists of TextListingData, the menu is a list of TextTagItemData, and support and wallet are single TextListingData values. The second is absence. The comment on sections() says that null means the key is missing and empty means the server sent an empty array. For a screen that draws sections, both most likely mean that there is nothing to draw, so each reader has to fold the two cases together for every list.

The object itself is passed around whole. The drawer service returns it as Response<TabbedData>, and the drawer view model keeps it in a MutableLiveData<TabbedData>. Whatever observes that value therefore probably does this assembly itself, although I still have to check how the current screen does it. The knowledge of which sections exist belongs next to the fields, so that a section introduced later is wired in here and not in each consumer.

I will add pageSections(), which returns a non-null List<Section>. Section is a sealed class nested in TabbedData with two subclasses: Listings, which carries a List<TextListingData>, and Menu, which carries a List<TextTagItemData>. Each section also has a SectionType that says which field it comes from. Support and wallet become Listings with one entry, so the three shapes shrink to two, and a consumer needs one branch per entry class.

One alternative is a flat List<Any> of all entries. It is shorter, but it loses the section boundaries and forces casts on the reader. Another is a map from SectionType to entries, which has the same typing problem because the menu's element class differs from the rest. A third is to make the existing getters return empty lists in place of null. That would erase the distinction that the comment on sections() spells out, and it would change what callers get today, so the getters stay as they are.

Nesting the two types keeps short names such as Section from colliding with anything else in the package. Section takes its type through its constructor, and Menu fixes it to SectionType.MENU, so a menu section can never carry a different type. Listings accepts any SectionType, so a caller could in principle build a Listings marked MENU. pageSections() never does that, and I do not think it justifies a runtime check.

The order needs a decision, because nothing in the class states one. I use general, menu, settings, promo, link, support, wallet, and I declare the SectionType constants in the same sequence so that the comment can refer to it. This may not match what the screen shows today, so it has to be checked before a screen switches over. Since every element carries its type, a screen with other needs can still pick or rearrange.

Take a TabbedData whose settingsSection has two entries, whose promoSection is an empty list and whose wallet is set, with every other argument left out. Today a reader gets null from sections(), menuSection(), linkSection() and supportData(), an empty list from promoSection(), two entries from settingsSection() and a bare TextListingData from walletData(). It has to sort out those seven results itself. With the new function it gets a list of two elements: a Listings of type SETTINGS with two entries, followed by a Listings of type WALLET with one entry. The getters still return the same seven results.

The other example is TabbedData() with no arguments. Each section getter returns null, and pageSections() returns an empty list. It also returns an empty list when every list field is present but empty and both single entries are absent. That tells a caller that there is nothing to list, but not why, so it must not be read as proof that the page failed to load. The error texts remain separate values for that case.

I compute the list on each call and do not hold it in a lazy property. The class is filled by Gson, which works on fields, and a delegate field would add state that has nothing to do with the response. The work is at most a few null and emptiness checks for each of the seven sections, so storing the result gains nothing. The entry lists are passed through without a copy, in line with how the getters treat them. A null element inside a JSON array would therefore also pass through, just as it does with the getters.

The constructor keeps its parameters, so the existing test that builds a TabbedData for the view model compiles as before. The comments do need care. The opening comment says that fields are read only through their own getters, which stops being true, so I reword it and describe the second way in. The notes on sections(), on the menu and on support and wallet each gain a sentence on how that value appears in the combined list, since those are exactly the places where the two views differ.

Tests should pin down the order with all seven fields set, comparing the type values with the SectionType constants in sequence. They should check that a null list and an empty list are both left out, and that sections() still tells the two apart on the same objects. One case should assert that support alone yields a single Listings whose only entry is the same instance that supportData() returns. Another should assert that the menu arrives as Section.Menu with its original list. The object without arguments covers the empty result.

@@ -1,9 +1,13 @@
 /*
- * Holds the drawer page as Gson reads it. Every field is private, defaults to null and is read
- * only through its own getter method, such as settingsSection(). A key missing from the response
- * leaves its getter returning null, not an empty list or empty text. Sections come in three
- * shapes: lists of TextListingData for the general, settings, promo and link sections, a list of
- * TextTagItemData for the menu, and single TextListingData entries for support and wallet.
+ * Holds the drawer page as Gson reads it. Every field is private and defaults to null. Each has
+ * its own getter method, such as settingsSection(), that hands out the raw value: a key missing
+ * from the response leaves its getter returning null, not an empty list or empty text. Sections
+ * come in three shapes: lists of TextListingData for the general, settings, promo and link
+ * sections, a list of TextTagItemData for the menu, and single TextListingData entries for support
+ * and wallet.
+ *
+ * pageSections() is the other way to read the sections. It gives those that have entries as one
+ * list in a fixed order, with support and wallet as lists of one entry.
  */
 package com.application.zomato.tabbed.data
 
@@ -19,6 +23,8 @@
 /**
  * The user tab's drawer page as the server sends it: the header, the lists of entries in each
  * section, and what to show when the page could not load.
+ *
+ * Code that lists the whole page can read [pageSections]; the getters are for single values.
  */
 class TabbedData(
     @Expose
@@ -65,7 +71,8 @@
     private val wallet: TextListingData? = null
 ) {
     /**
-     * Each getter returns the stored value as it is, with no copy or default.
+     * Each getter returns the stored value as it is, with no copy or default. Only [pageSections]
+     * filters and regroups what is stored.
      */
     fun header(): TabbedHeaderData? = header
 
@@ -82,14 +89,15 @@
 
     /**
      * Null and empty differ here: null when the key is absent, empty when the server sent an empty
-     * array.
+     * array. [pageSections] leaves the section out in both cases.
      */
     fun sections(): List<TextListingData>? = sections
 
     fun bannerData(): ImageData? = banner
 
     /**
-     * Menu entries are TextTagItemData, unlike the other lists.
+     * Menu entries are TextTagItemData, unlike the other lists, so [pageSections] gives them as a
+     * [Section.Menu].
      */
     fun menuSection(): List<TextTagItemData>? = menuSection
 
@@ -105,9 +113,50 @@
     fun linkSection(): List<TextListingData>? = linkSection
 
     /**
-     * support and wallet are single entries, not lists.
+     * support and wallet are single entries, not lists. In [pageSections] each one that is present
+     * becomes a section with one entry.
      */
     fun supportData(): TextListingData? = support
 
     fun walletData(): TextListingData? = wallet
+
+    /**
+     * The sections that have at least one entry, in the order of [SectionType]. A section whose
+     * key is absent is left out, and so is one whose array is empty. The result is never null, and
+     * it is empty when no section has an entry.
+     */
+    fun pageSections(): List<Section> = listOfNotNull(
+        listings(SectionType.GENERAL, sections),
+        menuSection?.takeIf { it.isNotEmpty() }?.let { Section.Menu(it) },
+        listings(SectionType.SETTINGS, settingsSection),
+        listings(SectionType.PROMO, promoSection),
+        listings(SectionType.LINK, linkSection),
+        listings(SectionType.SUPPORT, support?.let { listOf(it) }),
+        listings(SectionType.WALLET, wallet?.let { listOf(it) })
+    )
+
+    private fun listings(type: SectionType, entries: List<TextListingData>?): Section? =
+        entries?.takeIf { it.isNotEmpty() }?.let { Section.Listings(type, it) }
+
+    /**
+     * Tells which field a [Section] comes from. The constants stand in page order.
+     */
+    enum class SectionType {
+        GENERAL, MENU, SETTINGS, PROMO, LINK, SUPPORT, WALLET
+    }
+
+    /**
+     * One section with its entries. There is one subclass for each entry class, so a `when` over
+     * them gets typed entries without a cast.
+     */
+    sealed class Section(val type: SectionType) {
+        class Listings(
+            type: SectionType,
+            val entries: List<TextListingData>
+        ) : Section(type)
+
+        class Menu(
+            val entries: List<TextTagItemData>
+        ) : Section(SectionType.MENU)
+    }
 }
